When the system relaunches the only visible activity, for example after a rotation or a font size change, ActivityTracker tells its listeners that the app went to the background and then that it came back, and isResumed is false in between. The app never left the screen, so listeners react to a change that did not happen. Make a relaunch count as uninterrupted: no background or foreground report, and isResumed stays true if it was true before. Genuinely leaving the app must still be reported at once, including when the relaunched activity goes away without ever starting.

The tracker keeps two sets, started and resumed, and a foreground flag, and derives its reports and isResumed from them. onActivityStopped reports background when the stopping activity was in started and the set is empty afterwards, and it clears foreground at the same moment. onActivityResumed computes firstResumed as the negation of foreground, so the next resume counts as a return to the app. isResumed is simply whether resumed has any entry.

That works for a user who really leaves, but a relaunch looks the same to these lines. When a configuration change is not handled by the activity itself, or when recreate is called, Android pauses, stops and destroys the old instance and only then creates, starts and resumes a new one. For a short while no instance is started, although the user is still looking at the app. The tracker has no way to express that gap, and this is the cause of the false reports.

Take one activity A that is resumed, so started and resumed both hold A and foreground is true. On a rotation, the present onActivityPaused empties resumed and isResumed becomes false. onActivityStopped then removes A, finds started empty, sets foreground to false and calls onAppBackgrounded on each listener. When the replacement resumes, firstResumed is the negation of false, which is true, so that resume counts as a new arrival in the foreground.

OfflineRuntime registers a listener on this tracker, and DeviceConditions gets hold of the tracker as well. Work that starts or stops with the app's visibility is therefore probably driven by these signals, and a rotation should not be able to interrupt it.

Android already tells the two cases apart. Activity.isChangingConfigurations is true on the outgoing instance while it is torn down for a relaunch, and the platform documentation suggests it for exactly this kind of decision in onStop. The callbacks receive the activity, so I can read the property directly, and I need neither a new import nor a new parameter.

The other obvious solution is to wait a few hundred milliseconds after the last stop and report background only if nothing has started by then. I reject it because every genuine departure would be reported late, and the tracker would need a handler and a pending task to cancel. It would also have to guess how long a slow relaunch takes. The property gives the answer at the time of the stop.

I also consider leaving the outgoing activity in the sets until its replacement arrives. That fails on the order of the callbacks: the outgoing instance is destroyed before the new one starts, and onActivityDestroyed removes it from both sets. It would also make the sets claim that a dead activity is started. Two flags beside the sets are more honest: startHeld stands in for the stopped instance and resumeHeld for the paused one. Both are guarded by the same lock as the other state.

With the flags, the rotation of A goes as follows. The pause removes the last resumed activity during a relaunch, so resumeHeld becomes true and isResumed stays true. The stop finds started empty, sets startHeld, leaves foreground at true and reports nothing. The destroy of A sees isChangingConfigurations and keeps both flags. The start of the replacement clears startHeld, and its resume computes firstResumed as false and clears resumeHeld. No listener hears anything.

If the user presses Home instead, isChangingConfigurations is false on A. The pause sets no flag, so isResumed becomes false as it does today. The stop takes the last branch, clears foreground and calls onAppBackgrounded within the same callback. The next resume then computes firstResumed as true. Real departures and returns therefore keep their present reports and their present timing.

Holding a report back creates a new risk: the replacement may never start. An activity can call finish in onCreate, in which case it is destroyed without a start or a stop. If nothing else starts, foreground would stay true with nothing on screen, and the next real return would go unreported. So onActivityDestroyed has to settle the debt. If startHeld is still set when an activity that is not itself being relaunched is destroyed, the relaunch counts as abandoned and the background report goes out then. This makes the present comment on that method false, so it has to be reworded.

That check does not verify that the destroyed activity is the replacement. If some unrelated activity happened to be destroyed inside the gap, background would be reported and the replacement's resume would report foreground. That is the pair of reports a relaunch produces today, so the worst outcome is the old behaviour. The platform normally runs the whole teardown and the new launch in one go on the main thread, so I accept this and do not try to match instances. If another activity starts before the finished replacement is destroyed, the start clears startHeld and the destroy stays silent, which is right because the app is still visible.

Several activities need some care too. If a second activity is still started behind the relaunching one, started is not empty after the stop, so startHeld is not set and nothing is reported, as today. resumeHeld can still be set in that case, because the relaunching activity may be the only resumed one. It is cleared by the next resume, by the destroy of an activity that is not relaunching, or by a real move to the background. An activity that was already paused before its relaunch is no longer in resumed, so its relaunch does not turn isResumed back to true.

The stop and the abandoned relaunch now end the foreground period in the same way, so I put the resetting of the three flags into one small function that must run under the lock. A second one calls the listeners and runs outside the lock, and it keeps the existing safely wrapper around each listener. The stop of an activity that was never tracked still returns false before isChangingConfigurations is even read, so it can neither set nor drop a hold.

A test should drive the callbacks directly with an activity whose isChangingConfigurations can be controlled. It should pin down that a full relaunch produces no listener call and that isResumed is true after every step. It should also check that an ordinary stop reports background exactly once and that the following resume reports foreground. The abandoned case needs its own test: after the outgoing instance is stopped and destroyed, destroying a created but never started replacement must give one background report and leave isResumed false. A last case should keep a second activity started throughout and expect silence.

@@ -13,6 +13,10 @@
  * App-wide tracker of started and resumed activities. Reports foreground changes (first
  * resumed activity) and background changes (last stopped activity) to listeners.
  *
+ * A relaunch, where the system replaces an activity with a new instance after a configuration
+ * change or a call to recreate, counts as uninterrupted: neither change is reported, and
+ * [isResumed] stays true if it was true before.
+ *
  * An activity already started or resumed before [install] triggers no more callbacks; [seed]
  * fills in its state instead, as long as no callback has been observed yet and the process is
  * in the foreground.
@@ -40,7 +44,17 @@
     /** Set by the foreground report and cleared by the background one; guarded by the lock on `this`. */
     private var foreground = false
 
-    override val isResumed: Boolean get() = synchronized(this) { resumed.isNotEmpty() }
+    /**
+     * A relaunch stops and destroys the old instance of an activity before the new one starts, so
+     * both sets can be empty for a moment although the app never left the screen. These flags
+     * bridge that gap: [startHeld] stands in for the stopped instance, [resumeHeld] for the paused
+     * one. Both are guarded by the lock on `this`.
+     */
+    private var startHeld = false
+    private var resumeHeld = false
+
+    override val isResumed: Boolean
+        get() = synchronized(this) { resumed.isNotEmpty() || resumeHeld }
 
     fun addListener(listener: Listener) {
         listeners.addIfAbsent(listener)
@@ -56,8 +70,10 @@
         synchronized(this) {
             // Only the first resume since the app was in the background notifies listeners. A
             // second resumed activity, a repeated resume, or the next activity resuming after the
-            // previous one paused adds nothing.
+            // previous one paused adds nothing. Neither does the new instance after a relaunch,
+            // because foreground stays set while the relaunch is in progress.
             firstResumed = !foreground
+            resumeHeld = false
             foreground = true
             resumed.add(activity)
         }
@@ -68,29 +84,57 @@
     }
 
     /**
-     * Pausing never notifies listeners. Background is reported only from onActivityStopped.
+     * Pausing never notifies listeners. Background is reported only from onActivityStopped or,
+     * when a relaunch is abandoned, from onActivityDestroyed.
      */
     override fun onActivityPaused(activity: Activity) {
         synchronized(this) {
-            resumed.remove(activity)
+            val lastPaused = resumed.remove(activity) && resumed.isEmpty()
+            // The new instance is about to resume, so isResumed stays true until it does.
+            if (lastPaused && activity.isChangingConfigurations) resumeHeld = true
         }
     }
 
     override fun onActivityStarted(activity: Activity) {
         observed = true
-        synchronized(this) { started.add(activity) }
+        synchronized(this) {
+            started.add(activity)
+            // An activity is on screen again, so its own stop decides about background from here.
+            startHeld = false
+        }
     }
 
     override fun onActivityStopped(activity: Activity) {
         val enteredBackground =
             synchronized(this) {
-                // This is true only if this activity was tracked and was the last one. A stop for
-                // an activity started before install and not seeded reports nothing.
-                (started.remove(activity) && started.isEmpty()).also { if (it) foreground = false }
+                when {
+                    // Only a tracked activity that was the last one can report background. A stop
+                    // for an activity started before install and not seeded reports nothing.
+                    !started.remove(activity) || started.isNotEmpty() -> false
+                    // The system is about to start a new instance, so the report is held back.
+                    activity.isChangingConfigurations -> {
+                        startHeld = true
+                        false
+                    }
+                    else -> {
+                        endForeground()
+                        true
+                    }
+                }
             }
-        if (enteredBackground) {
-            listeners.forEach { listener -> safely { listener.onAppBackgrounded() } }
-        }
+        if (enteredBackground) notifyBackgrounded()
+    }
+
+    /** Clears the foreground state and any relaunch in progress. The caller holds the lock on `this`. */
+    private fun endForeground() {
+        foreground = false
+        startHeld = false
+        resumeHeld = false
+    }
+
+    /** Must be called outside the lock, so no listener is called while the lock is held. */
+    private fun notifyBackgrounded() {
+        listeners.forEach { listener -> safely { listener.onAppBackgrounded() } }
     }
 
     override fun onActivityCreated(
@@ -108,13 +152,24 @@
     }
 
     /**
-     * Destroy clears both sets without notifying, so it cannot report a background change.
+     * Destroy removes the activity from both sets. It reports a background change only for an
+     * abandoned relaunch, where the new instance is destroyed before any activity has started, for
+     * example because it finished itself in onCreate. Every other destroy is silent.
      */
     override fun onActivityDestroyed(activity: Activity) {
-        synchronized(this) {
-            started.remove(activity)
-            resumed.remove(activity)
-        }
+        val relaunchAbandoned =
+            synchronized(this) {
+                started.remove(activity)
+                resumed.remove(activity)
+                if (activity.isChangingConfigurations) {
+                    // This is the old instance of a relaunch. Its replacement is still to come.
+                    false
+                } else {
+                    resumeHeld = false
+                    startHeld.also { if (it) endForeground() }
+                }
+            }
+        if (relaunchAbandoned) notifyBackgrounded()
     }
 
     /**
